Perspectives can be reloaded, saved and deleted while the client runs, but filter templates and portfolios cannot be fully managed the same way. There is no way to re-read filter templates or portfolios from their files without restarting the client. Portfolios can be saved but not deleted, while filter templates can be deleted. The file names for these two configurations are also repeated as literals in several places, so they can drift apart. Filter templates and portfolios should support the same runtime operations as perspectives, and they should keep their current fallback to an empty document.

The configurator loads five documents in loadSpecificConfigurators and registers one configurator per service class. Perspectives get three runtime entry points next to that initial load. reloadPerspectiveConfig re-reads the resolver's file and registers a fresh PerspectiveServiceConfigurator. savePerspectivesConfig writes it back. deletePerspectiveConfig removes the file. Filter templates get save and delete only. Portfolios get save only, through the oddly named savePorfolios. Neither of these two has a reload.

So the gap is concrete. After another part of the program replaces filter_templates.xml or portfolios.xml, for example when the server copy under REMOTE_OR_USER_LOCATION changes, the registered TemplateLibraryConfigurator and PortfolioLibraryConfigurator still hold the document read at startup. For portfolios there is also no counterpart to deleteFilterTemplates. MainWindowModel, the caller that drives the save and delete calls, therefore has no way to clear a user's portfolio file, although it can do that for templates and perspectives.

The other weakness is smaller but belongs to the same job. The string "filter_templates.xml" appears in getFilterTemplatesDocument, in its log message, in saveFilterTemplates and in deleteFilterTemplates. "portfolios.xml" appears in getPortfoliosDocument, its log message and savePorfolios. A comment above saveFilterTemplates exists only to assure the reader that it saves to the same name the loader reads. If I add a reload and a delete path with yet more copies of the literal, a typo in any one of them would quietly split load and save across two files. I want one private constant per file, used on every path.

For the reload methods I follow reloadPerspectiveConfig. Read the document and register a new configurator built from it for the same service class. The difference is where the document comes from. Perspectives call getDocument directly, and that may throw. For templates and portfolios the startup path already goes through getFilterTemplatesDocument and getPortfoliosDocument. Those catch ConfigurationException, log at info level and fall back to a fresh document with a templates or portfolios root. Reload has to behave exactly like startup, so reloadFilterTemplates registers a TemplateLibraryConfigurator built from getFilterTemplatesDocument(), and reloadPortfolios does the same with PortfolioLibraryConfigurator and getPortfoliosDocument(). That reuse keeps the "missing file means empty library" rule in one place instead of restating it.

I do not reuse loadSpecificConfigurators itself. It also re-reads perspectives, user views and the Excel context, and any of the first three reads can throw before anything is registered. Reloading everything to refresh one library would be wasteful, and it could fail for reasons unrelated to templates. A targeted reload per configuration matches how perspectives are already handled.

The reload methods declare throws ConfigurationException even though the two document helpers never throw. register is probably the base-class method used everywhere else in this class, always from methods that declare that exception, and I would rather not rely on it being unchecked. The declaration also gives the new methods the same shape as reloadPerspectiveConfig, so a caller can treat all three alike. Callers of the existing methods see no difference.

deletePortfolios mirrors deleteFilterTemplates: getConfigMgr().deleteConfiguration with the portfolios file name. Like the existing delete, it only removes the stored file. The registered PortfolioLibraryConfigurator stays as it is. A caller that wants the in-memory library cleared can follow the delete with reloadPortfolios, which finds no file and registers an empty portfolios root. I keep delete and reload separate rather than making delete reload on its own. deleteFilterTemplates and deletePerspectiveConfig do not do that either, and changing only one of the three would be surprising.

The constants go right under the log field as FILTER_TEMPLATES_FILE and PORTFOLIOS_FILE, tab-indented like the methods. The log lines become the constant concatenated with the existing remainder, so the text stays character for character the same. The portfolio message keeps its "empty template file" wording, because texts are not part of this task. The savePorfolios name stays misspelt, since MainWindowModel calls it by that name. The comment above saveFilterTemplates still holds, because both paths now use the same constant.

Here are two examples. Suppose portfolios.xml exists neither remotely nor locally and the client is running. Today the only way to get a freshly read PortfolioLibraryConfigurator is a restart. With the new code, reloadPortfolios calls getPortfoliosDocument, which catches the ConfigurationException, logs "portfolios.xml found neither on the server nor locally, will generate an empty template file." and returns a document whose root is an empty portfolios element. That document is registered for PortfolioLibrary. Now suppose filter_templates.xml has just been replaced. Today the library keeps serving the startup document. After reloadFilterTemplates, the configurator registered for TemplateLibrary is built from the file as it is now.

Edge cases: getDocument returning null rather than throwing is already covered by the null check in both helpers, so reload inherits it. Calling reload before loadSpecificConfigurators has run would simply register a configurator early. That is probably harmless, since register is what the initial load does too, but it is worth a test. Deleting a portfolios file that does not exist behaves however deleteConfiguration handles that today for templates and perspectives. I add no special case.

Nothing else in the file needs to change. loadSpecificConfigurators keeps its read order and registration order, and its comment that the last two reads never throw stays true. The class header already speaks of reload, save and delete methods in general terms, and with this change it describes templates and portfolios accurately as well. The perspective methods are untouched.

A test should pin down three things. First, reloadFilterTemplates and reloadPortfolios each register a new configurator for their own service class and leave the others alone. Second, with the file missing, reload yields a document whose root element is templates or portfolios and has no children. Third, savePorfolios, deletePortfolios and the reload all resolve to the file name "portfolios.xml", and the three filter template paths all resolve to "filter_templates.xml". I would check that last point through a config manager stub that records the names it receives.

@@ -31,6 +31,12 @@
 public class XMLGUIClientConfigurator extends XMLClientConfiguratorBase {
     private final static Log log = LogFactory.getLog(XMLGUIClientConfigurator.class);
 
+	/** File name shared by the load, reload, save and delete paths of the filter templates. */
+	private final static String FILTER_TEMPLATES_FILE = "filter_templates.xml";
+
+	/** File name shared by the load, reload, save and delete paths of the portfolios. */
+	private final static String PORTFOLIOS_FILE = "portfolios.xml";
+
 	@Override
 	protected void loadSpecificConfigurators() throws ConfigurationException {
 		// Any of the first three reads that fails propagates its ConfigurationException out of
@@ -58,9 +64,9 @@
 	private Document getFilterTemplatesDocument() {
 		Document document = null;
 		try {
-			document = getDocument("filter_templates.xml", ConfigLocation.REMOTE_OR_USER_LOCATION);
+			document = getDocument(FILTER_TEMPLATES_FILE, ConfigLocation.REMOTE_OR_USER_LOCATION);
 		} catch (ConfigurationException e) {
-			log.info("filter_templates.xml found neither on the server nor locally, will generate an empty template file.");
+			log.info(FILTER_TEMPLATES_FILE + " found neither on the server nor locally, will generate an empty template file.");
 		}
 		if (document == null) {
 			document = DocumentHelper.createDocument();
@@ -70,20 +76,38 @@
 	}
 
 	/**
+	 * Reads the filter templates file again and registers a new configurator built from it for
+	 * TemplateLibrary. As on the initial load, a missing or unreadable file yields a document
+	 * with an empty templates root instead of an error.
+	 */
+	public void reloadFilterTemplates() throws ConfigurationException {
+		register(TemplateLibrary.class, new TemplateLibraryConfigurator(getFilterTemplatesDocument()));
+	}
+
+	/**
 	 * Does the same for portfolios, with a portfolios root element.
 	 */
 	private Document getPortfoliosDocument() {
 		Document document = null;
 		try {
-			document = getDocument("portfolios.xml", ConfigLocation.REMOTE_OR_USER_LOCATION);
+			document = getDocument(PORTFOLIOS_FILE, ConfigLocation.REMOTE_OR_USER_LOCATION);
 		} catch (ConfigurationException e) {
-			log.info("portfolios.xml found neither on the server nor locally, will generate an empty template file.");
+			log.info(PORTFOLIOS_FILE + " found neither on the server nor locally, will generate an empty template file.");
 		}
 		if (document == null) {
 			document = DocumentHelper.createDocument();
 			document.addElement("portfolios");
 		}
 		return document;
+	}
+
+	/**
+	 * Reads the portfolios file again and registers a new configurator built from it for
+	 * PortfolioLibrary. As on the initial load, a missing or unreadable file yields a document
+	 * with an empty portfolios root instead of an error.
+	 */
+	public void reloadPortfolios() throws ConfigurationException {
+		register(PortfolioLibrary.class, new PortfolioLibraryConfigurator(getPortfoliosDocument()));
 	}
 
 	/**
@@ -117,14 +141,22 @@
 
 	public void saveFilterTemplates() throws ConfigurationException {
 		// Saves to the same file name that getFilterTemplatesDocument loads.
-		saveConfig(TemplateLibrary.class, TemplateLibrary.class.getSimpleName(), "filter_templates.xml");
+		saveConfig(TemplateLibrary.class, TemplateLibrary.class.getSimpleName(), FILTER_TEMPLATES_FILE);
 	}
 
 	public void savePorfolios() throws ConfigurationException {
-		saveConfig(PortfolioLibrary.class, PortfolioLibrary.class.getSimpleName(), "portfolios.xml");
+		saveConfig(PortfolioLibrary.class, PortfolioLibrary.class.getSimpleName(), PORTFOLIOS_FILE);
+	}
+
+	/**
+	 * Deletes the stored portfolios file. The registered configurator is left as it is; call
+	 * reloadPortfolios afterwards to register an empty portfolios document.
+	 */
+	public void deletePortfolios() throws ConfigurationException {
+		getConfigMgr().deleteConfiguration(PORTFOLIOS_FILE);
 	}
 
 	public void deleteFilterTemplates() throws ConfigurationException {
-		getConfigMgr().deleteConfiguration("filter_templates.xml");
+		getConfigMgr().deleteConfiguration(FILTER_TEMPLATES_FILE);
 	}
 }
